The battery heart widget always draws its rounded background in the same colour, whatever the charge level. At 10% or below the only sign of trouble is the small empty-heart image, which is easy to miss on a busy home screen. When the battery is that low and not charging, the background should switch to a clear warning red. Every other case should keep today's colour.

Today updateWidget builds a MaterialShapeDrawable, fills it with the fixed colour -75294, draws it into a dp_150 bitmap and sends that bitmap as lib_widget_background. The battery Intent only affects two things: which heart drawable is shown and whether the charging indicator is visible. The largest surface of the widget therefore says nothing about the battery state. The lowest band, 10 or below, differs from a healthy battery only by the swap to heart_battery_bg_0. That is the gap I want to close.

The warning should follow the existing bands rather than add a new threshold. The heart picks bg_0 when the level is not above 10, so the red background will use the same test, level at most 10. It should also stay off while the status extra is 2, which is the charging case the indicator already uses. A phone that is plugged in and recovering does not need an alarm. I will compute the colour in a small static helper that reads the same extras with the same defaults as the existing code: level 0 and status 4. I will keep the two colours as named constants next to it. The existing literal -75294 becomes the default constant, so the normal appearance stays exactly the same.

I considered setting a colour variable inside the existing if block beside the heart choice. The variable would have to be declared before the block and read well below it, which spreads one decision across three spots. A helper that takes the Intent keeps the rule in one readable place. The setFillColor call then just asks for the colour. Re-reading two int extras costs nothing next to drawing a bitmap. I also decided against tinting the heart image or adding text, because both depend on layout resources that this class does not define.

For edge cases, a null Intent keeps the default colour, which matches how the heart and indicator are left alone in that case and how the background is still drawn. A missing level reads as 0 here just as it does in the band logic. Such an Intent would show bg_0 and, unless charging, the red background, so the two stay consistent. A missing status defaults to 4, which counts as not charging. Nothing else in the class needs to change. onReceive and onUpdate both go through updateWidget, so both paths pick up the colour. The existing check on heart_battery_percent for a mid-band level is unaffected.

Take level 8 with status 3. Today that gives bg_0, the indicator GONE (8) and fill -75294. After the change it gives bg_0, GONE and fill -2937041. Level 8 with status 2 stays at -75294, with the indicator VISIBLE. Level 11 with status 3 shows bg_25 and keeps -75294. A test should pin these three cases and the null-Intent default, especially the boundary at exactly 10 versus 11.

@@ -25,6 +25,24 @@
 import unnamed.HashUtils;
 
 public final class HeartBatteryWidget extends BaseWidget {
+
+	// Background fill used while the battery is above the warning level, charging, or unknown.
+	private static final int DEFAULT_BACKGROUND_COLOR = -75294;
+	// Background fill used at 10 or below while not charging, the same band that shows bg_0.
+	private static final int LOW_BATTERY_BACKGROUND_COLOR = -2937041;
+
+	private static int backgroundColor(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		// Same extras and defaults as updateWidget: a missing level reads as 0, a missing
+		// status as 4 (not charging).
+		boolean charging = batteryIntent.getIntExtra("status", 4) == 2;
+		if (batteryIntent.getIntExtra("level", 0) <= 10 && !charging) {
+			return LOW_BATTERY_BACKGROUND_COLOR;
+		}
+		return DEFAULT_BACKGROUND_COLOR;
+	}
 
 	public final void updateWidget(int i, Context context) {
 		AppWidgetManager instance = AppWidgetManager.getInstance(context);
@@ -56,7 +74,8 @@
 		// RemoteViews cannot carry a Drawable object, so the rounded shape is drawn into a dp_150
 		// square bitmap and sent with setImageViewBitmap.
 		MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(context.getResources().getDimension(R.dimen.widget_background_corner)));
-		materialShapeDrawable.setFillColor(ColorStateList.valueOf(-75294));
+		// The fill turns to the warning colour when the battery is low and not charging.
+		materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor(batteryIntent)));
 		int dimension = (int) context.getResources().getDimension(R.dimen.dp_150);
 		int dimension2 = (int) context.getResources().getDimension(R.dimen.dp_150);
 		Bitmap createBitmap = Bitmap.createBitmap(dimension, dimension2, Bitmap.Config.ARGB_8888);
